The fragment object lives longer than its view. When its view is built again, for example when the user comes back to this question through the back stack, init adds a fresh set of rows to questionFirst and questionSecond. The old rows are never removed from those lists. Next then reads stale, detached rows along with the new ones. The answer arrays come out too long, with the old picks first and out of step with the main parameters. The user's earlier choices also vanish from the screen. A rebuilt view should hold only the rows on screen, and it should show the picks that were already made.

The two row lists, questionFirst and questionSecond, are initialised once, where the fields are declared. After that, addView only ever appends to them. Nothing empties them when onCreateView runs again on the same instance. That happens whenever the fragment's view is destroyed and recreated while the instance is kept, which is the normal case for a fragment that is replaced and later popped back from the back stack. The layout is inflated anew each time, so the screen shows exactly one set of rows. The lists, however, hold every set ever built.

onClick walks these lists from index 0. Its own field comment promises that answer index i lines up with main parameter i. That promise breaks after the first rebuild. Take a column with rows Speed and Taste, where the user picked Good and Poor and then moved on. When the view is rebuilt, questionFirst holds four views: the two old, detached rows, which still carry their checked state, and the two new, unchecked ones. If the user taps Next straight away, the new rows fail the isChecked test and the provide_response toast appears, even though the screen had been answered. If the user picks Average twice, answerFirst becomes Good, Poor, Average, Average. That is four labels for two parameters, and the stale ones come first.

The root cause is that the lists model "rows on screen" but are not tied to the view's lifetime. So init itself should reset them before it builds anything. init is the one place where rows are created, and it runs for every new view. Clearing there keeps onClick untouched, and it keeps the existing comment about the single-option case true: when only one option exists, questionSecond really does stay empty after the reset.

Clearing alone would fix the JSON, but it would still throw away the user's earlier picks, which the old row views still hold. Before clearing, I read each old row's RadioGroup checked id into a list per column. After both columns are rebuilt, I apply those ids to the new rows at the same index. Row i always comes from mainParamList entry i, so index-by-index matching pairs each pick with the same parameter. I only restore while both the new rows and the saved picks have an entry at that index, so a model with a different row count cannot index past either list. An id of View.NO_ID, meaning nothing was picked, is skipped. I also skip any button that is not visible in the new row, so a hidden option can never be checked by the restore.

For the highlight, I check the button with setChecked(true) and then call callOnClick on it. The per-row click listeners in addView already hold the yellow and black versus green and white painting, and they repaint only when the button is checked. Reusing them keeps a single definition of the selected style. callOnClick invokes the listener without the click sound and without a second toggle that performClick would add. Because setChecked goes through the RadioGroup, the other buttons in that row are unchecked as they would be after a real tap.

I considered emptying the lists in onDestroyView instead. But that would discard the very views that remember the picks, and it would add a lifecycle hook for no gain over doing the reset where the rows are rebuilt. A fresh instance created through getInstance starts with empty lists, so the reading step finds nothing and the behaviour for a first display is exactly as before. The same holds for an instance recreated from its arguments after process death.

The field comment on the lists needs one more sentence: init resets them on every build, so they hold only the rows currently on screen. A test should show the fragment, answer both rows, replace it with a back stack entry and pop back. It should then check three things: questionFirst has as many entries as mainParamList, the earlier buttons are checked and painted yellow, and Next passes saveAnswer an answer whose Que1ParamAns is Good, Poor rather than a four-element array. A second case should pin down that a first display with no prior picks still demands a response in every row.

@@ -79,7 +79,8 @@
     private TextView textViewQuestionSecond;
     /**
      * Row views of the first and second column, in the order addView created them; onClick reads
-     * them back in that order, so answer index i lines up with main parameter i.
+     * them back in that order, so answer index i lines up with main parameter i. init empties
+     * them before it builds a new view, so they only ever hold the rows currently on screen.
      */
     private ArrayList<View> questionFirst = new ArrayList<>();
     private ArrayList<View> questionSecond = new ArrayList<>();
@@ -123,6 +124,12 @@
      * the model's option list by way of addView.
      */
     private void init(View view, FeedbackModel model) {
+        // The fragment instance outlives its view, so the rows of an earlier view may still be in
+        // the lists; their picks are kept for the new rows and the old rows are dropped.
+        ArrayList<Integer> previousFirst = readSelections(questionFirst);
+        ArrayList<Integer> previousSecond = readSelections(questionSecond);
+        questionFirst.clear();
+        questionSecond.clear();
 
         textViewSerial = (TextView) view.findViewById(R.id.textViewSerial);
         TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
@@ -172,6 +179,9 @@
                     optionsFirst.getOptionItemList()
             );
         }
+
+        restoreSelections(questionFirst, previousFirst);
+        restoreSelections(questionSecond, previousSecond);
     }
 
     /**
@@ -283,6 +293,36 @@
             layout.addView(view);
             // Adding to arraylist
             questionViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the checked button id of each row in order, View.NO_ID for a row without a pick.
+     */
+    private ArrayList<Integer> readSelections(ArrayList<View> questionViews) {
+        ArrayList<Integer> selections = new ArrayList<>();
+        for (View row : questionViews) {
+            RadioGroup radioGroup = (RadioGroup) row.findViewById(R.id.radioGroup);
+            selections.add(radioGroup.getCheckedRadioButtonId());
+        }
+        return selections;
+    }
+
+    /**
+     * Checks the saved button of each row at the same index and lets the row's own click
+     * listener paint it as selected; hidden buttons and rows without a pick are left alone.
+     */
+    private void restoreSelections(ArrayList<View> questionViews, ArrayList<Integer> selections) {
+        for (int i = 0; i < questionViews.size() && i < selections.size(); i++) {
+            int checkedId = selections.get(i);
+            if (checkedId == View.NO_ID) {
+                continue;
+            }
+            RadioButton option = (RadioButton) questionViews.get(i).findViewById(checkedId);
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                option.setChecked(true);
+                option.callOnClick();
+            }
         }
     }
 
